The transfer start gate can only say when a transfer must be interrupted. Code holding a transfer back has no way to learn from it that the blocking conditions have passed. Let callers also wait for that moment, judged by the same rules, while interrupt behaviour stays as it is.

awaitInterrupt combines the observed conditions through shouldInterrupt, keeps only the true results with filter { it }, logs, and takes the first element. Every false result is computed and then thrown away, yet false is exactly the answer a waiting transfer needs: nothing blocks it right now. A caller that wants this today has to watch the same sources itself and apply the decision again, which invites the two to drift apart.

I give the combination its own private function, interruptRequired, returning the raw Observable<Boolean>, and let both public calls read from it. awaitInterrupt keeps its filter, log call and firstElement, so its result does not change. The new awaitClearance filters for false and maps it to true, so that both calls signal "it happened" with the same value; handing out a bare false from a Maybe would be easy to misread. Calling shouldInterrupt from a second combineLatest would also work, but it would duplicate the whole source list. A component factory constructs this class, and nothing about construction needs to move.

Take decisions arriving as true, true, false. Today awaitInterrupt emits true on the first and the last one reaches nobody. With the new call, awaitInterrupt still emits true on the first, while awaitClearance skips two and emits true on the third. If the first decision is already false, awaitClearance emits at once and awaitInterrupt keeps waiting.

The existing caveat about silent sources applies to both calls: until all seven have emitted, neither fires, which is the safe side for starting. If the sources complete without a false decision, awaitClearance completes empty. It reports a moment, not a guarantee, so a caller should still subscribe to awaitInterrupt once the transfer runs. Tests should pin down the blocked-then-clear sequence, the immediately clear case, a source that never emits, and that awaitInterrupt still ignores false. The class comment speaks only of interrupts, so it has to mention the second signal too.

@@ -12,7 +12,7 @@
 
 /**
  * Observes several conditions for this transfer and emits once they require
- * the transfer to be interrupted.
+ * the transfer to be interrupted, or once they allow it to run.
  */
 class TransferStartGate {
 
@@ -49,9 +49,9 @@
     }
 
     /**
-     * Emits true once if the transfer has to be interrupted.
+     * Emits the current decision, true meaning interrupt, whenever one of the conditions changes.
      */
-    fun awaitInterrupt(): Maybe<Boolean> {
+    private fun interruptRequired(): Observable<Boolean> {
         // combineLatest emits nothing until all seven sources have emitted at least once, so a
         // silent source keeps the gate from ever firing.
         return Observable.combineLatest(
@@ -71,6 +71,23 @@
                         wf: Boolean ->
                 shouldInterrupt(ns, nc, rc, cs, cp, bs, wf)
             })
+    }
+
+    /**
+     * Emits true once as soon as none of the conditions holds the transfer back.
+     */
+    fun awaitClearance(): Maybe<Boolean> {
+        return interruptRequired()
+            .filter { !it }
+            .map { true }
+            .firstElement()
+    }
+
+    /**
+     * Emits true once if the transfer has to be interrupted.
+     */
+    fun awaitInterrupt(): Maybe<Boolean> {
+        return interruptRequired()
             .filter { it }
             .doOnNext { AppLogger.debug(logTag, InterruptMessage) }
             .firstElement()
